The price-screen tests rebuild every row of the price list on each check while they wait for the screen to open and then to move to yesterday, even when less would settle the answer. Make these waits cheaper without weakening what they check, since each opening pays for them.

The helper `rows` asks the adapter for each row with a null recycled view, so every call makes the adapter supply all its rows from scratch, and then it looks up texts, a mark and a background in each. That is fine for a single comparison, but `openOnADayWithPrices` calls it inside two `TestServer.idleUntil` conditions, which probably run many times until the answers land. The first condition compares all the rows before it looks at the charts, so once the prices are in and a chart is still empty, each check builds five rows only to fail on `isEmpty`. The second builds every row although its prefix, `38衣分 6.31`, lies entirely in the first one.

I want to do less work per check and keep the same conditions. For the opening wait, putting the two chart checks in front is enough: the three parts only read the screen, so their order does not affect the result, and the full five-row comparison still has to hold before the wait ends. For the wait on yesterday, I give `rows` a variant that stops after a given number of rows, and the plain form delegates to it with no practical limit. Passing the previous row back to `getView` would also save work, but it makes the helper depend on how the adapter resets a reused view, and that would have to be checked first.

Take a check where the list shows `38衣分 6.27↓` through `42衣分 6.87↓` and the history chart has no data. Today all five rows are built and compared before the answer is false; afterwards the empty chart answers false and no row is built. While the screen still shows those rows after yesterday is picked, the present code builds five to learn that the text does not start with `38衣分 6.31`; the new code builds one and reaches the same answer.

The limit must be capped by the adapter's count, so an empty list still gives an empty string and the wait goes on instead of failing on a missing row. The separator has to follow the capped count too, otherwise a single row would end in a stray comma. With the plain form the cap equals the adapter's count, so the full text comes out as before. These tests are themselves the check: both waits must still end on the same screen states.

@@ -78,9 +78,16 @@
 
     /** The price rows as shown: lint rate, price, ↑/↓ against the day before, * on the selected row. */
     private static String rows(Activity screen) {
+        return rows(screen, Integer.MAX_VALUE);
+    }
+
+    /** The same for the first rows only, at most limit of them; cheaper in a wait condition. */
+    private static String rows(Activity screen, int limit) {
         ListView list = screen.findViewById(R.id.list_view);
+        // Every row is asked for without a view to reuse, so only the wanted ones are built.
+        int count = Math.min(limit, list.getAdapter().getCount());
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             ImageView mark = row.findViewById(R.id.iv_up_down);
             // A hidden mark leaves up at 0, which matches neither mipmap, so no arrow is added;
@@ -91,7 +98,7 @@
             shown.append(text(row, R.id.tv_type)).append(' ').append(text(row, R.id.tv_price))
                     .append(up == R.mipmap.up ? "↑" : up == R.mipmap.down ? "↓" : "")
                     .append(shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.bg_home_list_press ? "*" : "")
-                    .append(i + 1 < list.getAdapter().getCount() ? ", " : "");
+                    .append(i + 1 < count ? ", " : "");
         }
         return shown.toString();
     }
@@ -128,11 +135,12 @@
     private static CottonQuotationActivity openOnADayWithPrices(CottonQuotationActivity prices) throws Exception {
         // Today's prices cover lint rates 38 to 42, all with down arrows, and 40 is selected when
         // the screen opens.
-        TestServer.idleUntil(() -> rows(prices).equals("38衣分 6.27↓, 39衣分 6.41↓, 40衣分 6.57↓*, 41衣分 6.72↓, 42衣分 6.87↓")
-                && !chart(prices, R.id.chart).isEmpty() && !chart(prices, R.id.chart_history).isEmpty());
+        // The charts are checked first, so that no rows are built while a chart is still empty.
+        TestServer.idleUntil(() -> !chart(prices, R.id.chart).isEmpty() && !chart(prices, R.id.chart_history).isEmpty()
+                && rows(prices).equals("38衣分 6.27↓, 39衣分 6.41↓, 40衣分 6.57↓*, 41衣分 6.72↓, 42衣分 6.87↓"));
         pickDay(prices, LocalDate.now().minusDays(1));
-        // Yesterday's 38 price of 6.31 shows that the new day's answer has landed.
-        TestServer.idleUntil(() -> rows(prices).startsWith("38衣分 6.31"));
+        // Yesterday's 38 price of 6.31, in the first row, shows that the new day's answer has landed.
+        TestServer.idleUntil(() -> rows(prices, 1).startsWith("38衣分 6.31"));
         return prices;
     }
 
